The rename and sort dialogs can be opened from a list's menu, but their routes carry nothing that says the user should be taken back to that menu afterwards. Someone who wants to rename a list and then sort it has to find the menu again. A caller opening either dialog should be able to ask for a return to the list menu, and the route should then say which dialog comes next, using fresh list data when it is available. The request must survive parcelling and serialization. Callers that do not ask must behave as today.

Today Rename holds a ShoppingListMenuData and a requestingScreen, and SortList holds only a ShoppingListMenuData. Neither route has a field for what should happen once its dialog is done. The sealed parent has no member for this either, so code that holds a ShoppingListsDialogRoutes value cannot ask it for a following route. The list menu view model creates both routes: SortList(shoppingListMenuData) for the sort entry, and Rename(shoppingListMenuData, ShoppingListRenameRequestingScreen.ShoppingList) for the edit-name entry. In both cases the fact that the user came from the menu is lost as soon as the route is built.

I want the route itself to carry that wish, because the route is what gets parcelled and restored. A flag kept in a view model or in the dialog host would need its own saving, and it could get out of step with the route it belongs to. The natural shape is an optional Boolean on the two routes, returnToListMenu, with false as its default. On top of it I put one function on the parent that turns the wish into an actual route.

The requestingScreen of Rename looks like an alternative place for this information. It is a type of its own, though, and SortList has no such field, so that approach would solve only half of the problem. It would also mix two questions: who asked for the rename, and where the user goes afterwards. Another option is to store a complete follow-up route inside Rename and SortList. That is more general, but it nests routes inside routes and copies the same menu data twice, when the only destination I need is ListMenu for the same list.

On the parent I add routeAfterCompletion as an open function that returns null by default. Null means that there is no follow-up dialog, which matches what every route can express today. No route other than Rename and SortList has to change, and no new subclass appears, so an exhaustive when over the sealed hierarchy keeps compiling. A function also has no backing field, so kotlinx.serialization has nothing extra to store for the parent.

The function takes an optional ShoppingListMenuData because of the rename case. The data inside a Rename route is from before the rename, so a menu built from it would probably show the old name. If the caller has newer data, it passes that data and the resulting ListMenu uses it. Without it, the function falls back to the data that the route already holds. SortList follows the same rule, so the dialog host can treat both routes alike without checking their types.

The Parcelable side needs care because writeToParcel and CREATOR are written by hand. Rename writes the menu data and then the requesting screen, and its creator reads them in that order. I write the flag last and read it last, in both routes. If only one side changed, whatever follows the route in the same parcel would be read from the wrong position, so the write and the read have to change together.

For the flag I use an int, 1 for true and 0 for false. Parcel.writeBoolean and readBoolean exist only from API level 29, and I would have to check the project's minimum level before relying on them. Two routes need the same conversion in both directions, so I put it into two small private extension functions on Parcel next to the sealed class. That keeps the encoding in one place, and neither creator has to repeat the comparison with zero.

Take a SortList built from a menu data value called groceries. At present its parcel contains just what groceries writes, and the route has no answer to the question of what comes next. With the new field, SortList(groceries) writes the same content followed by the int 0, and routeAfterCompletion() returns null. SortList(groceries, returnToListMenu = true) writes the int 1 at the end, and the function returns ListMenu(groceries).

For a rename, suppose that the route holds oldData and the flag is true, and that the dialog ends up with newData. Then routeAfterCompletion(newData) gives ListMenu(newData), while calling it with no argument gives ListMenu(oldData). With the flag false, both calls give null, so passing updated data never opens a menu that nobody asked for.

Compatibility looks good for existing callers. The new parameter comes last and has a default, so the calls with one argument for SortList and two for Rename still compile and mean the same. In serialized form the property is optional, so input without it decodes to false. The parcel layout of these two routes does grow by one int. Parcel is documented as unsuitable for persistent storage, so I accept that, but I should check that no code writes these parcels to disk. Since both are data classes, the flag also takes part in equality, which is right because the two variants lead to different places.

This provides the option and the answer, but it does not switch anything on by itself. The list menu view model still has to pass the flag, and the dialog host still has to ask for the next route when a dialog finishes. Until then the user sees what they see today. I leave Duplicate alone on purpose: duplicating creates another list, so it is not obvious whose menu should open afterwards.

The tests should pin down the parcel round trip for Rename and SortList with the flag both true and false. Each round trip should write a marker int after the route and check that it reads back intact, because that catches a mismatch between writer and creator. Further cases should cover routeAfterCompletion with and without updated data, and its null result when the flag is false. A last one should decode a serialized SortList that lacks the new property and expect false.

@@ -23,11 +23,33 @@
 import pl.velvirix.lib_ui_common.shopping_list.requesting_screens.ShoppingListRenameRequestingScreen
 
 /**
+ * Stores a flag as one int, 1 for true and 0 for false, because Parcel.writeBoolean only exists
+ * from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads back one int stored by [writeFlag].
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
  * Subclasses implement both Serializable and Parcelable, so a new route needs a serializer
  * annotation and also a matching writeToParcel and CREATOR pair.
  */
 @Serializable
 sealed class ShoppingListsDialogRoutes : BatchEventsMarker, Parcelable {
+    /**
+     * Returns the route to open once this dialog has done its work, or null if no other dialog
+     * should follow.
+     *
+     * Pass [updatedMenuData] when the work changed the list, so that the next dialog does not
+     * start from the older data that this route was created with.
+     */
+    open fun routeAfterCompletion(
+        updatedMenuData: ShoppingListMenuData? = null,
+    ): ShoppingListsDialogRoutes? = null
+
     @Serializable
     data class AddList(
         val requestingScreen: AddShoppingListRequestingScreen,
@@ -214,6 +236,10 @@
     data class Rename(
         val shoppingListMenuData: ShoppingListMenuData,
         val requestingScreen: ShoppingListRenameRequestingScreen,
+        /**
+         * True if the menu of the renamed list should open again after the rename.
+         */
+        val returnToListMenu: Boolean = false,
     ) : ShoppingListsDialogRoutes() {
         companion object {
             @JvmField
@@ -221,6 +247,7 @@
                 override fun createFromParcel(parcel: Parcel): Rename = Rename(
                     ShoppingListMenuData.CREATOR.createFromParcel(parcel),
                     ShoppingListRenameRequestingScreen.CREATOR.createFromParcel(parcel),
+                    parcel.readFlag(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Rename>(size)
@@ -232,18 +259,35 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             shoppingListMenuData.writeToParcel(out, flags)
             requestingScreen.writeToParcel(out, flags)
+            out.writeFlag(returnToListMenu)
+        }
+
+        /**
+         * The data held here dates from before the rename, so the updated data is preferred.
+         */
+        override fun routeAfterCompletion(
+            updatedMenuData: ShoppingListMenuData?,
+        ): ShoppingListsDialogRoutes? = if (returnToListMenu) {
+            ListMenu(updatedMenuData ?: shoppingListMenuData)
+        } else {
+            null
         }
     }
 
     @Serializable
     data class SortList(
         val shoppingListMenuData: ShoppingListMenuData,
+        /**
+         * True if the menu of the sorted list should open again after the sort.
+         */
+        val returnToListMenu: Boolean = false,
     ) : ShoppingListsDialogRoutes() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SortList> = object : Parcelable.Creator<SortList> {
                 override fun createFromParcel(parcel: Parcel) = SortList(
                     ShoppingListMenuData.CREATOR.createFromParcel(parcel),
+                    parcel.readFlag(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<SortList>(size)
@@ -254,6 +298,18 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             shoppingListMenuData.writeToParcel(out, flags)
+            out.writeFlag(returnToListMenu)
+        }
+
+        /**
+         * Falls back to the data held here if the caller has nothing newer.
+         */
+        override fun routeAfterCompletion(
+            updatedMenuData: ShoppingListMenuData?,
+        ): ShoppingListsDialogRoutes? = if (returnToListMenu) {
+            ListMenu(updatedMenuData ?: shoppingListMenuData)
+        } else {
+            null
         }
     }
 
